When a spelling drill ends, the score dialog offers only to finish or to repeat every word. A learner who missed three words out of ten has to spell all ten again to practise those three. Let the learner start another round with just the missed words from that dialog, and still be able to go back to the whole list afterwards. A drill without mistakes should look as it does now.

The score dialog is built around `resultView`, and its repeat button does a full restart: it reshuffles `wordList`, clears `correctWords` and `wrongWords`, sets `position` to 0 and calls `showNextWord()`. The missed words are already known at that moment, because `wrongWords` holds them, but the restart throws them away. The learner therefore gets no way to concentrate on the mistakes, which is the most useful next step after a drill.

The restart already works in place, so a round of missed words only needs a different source list. I move the restart steps into `restartWith`, which takes the words to use, and both choices call it. Order matters inside it: `shuffled()` has to copy the words before `wrongWords` is cleared, since `wrongWords` itself is the list passed in for the new choice. The copy also means that the next round never shares a list with the one that collects mistakes. Launching a new `RandomInputFragment` with the missed words would also work, but it would need a fragment transaction for something the current instance can do by itself.

Replacing `wordList` has one side effect to deal with. If the repeat button kept reading `wordList`, it would repeat only the missed words after such a round, and the full drill would be lost. I therefore remember the complete list in `allWords` the first time a round of missed words starts, and the repeat button uses `allWords ?: wordList`. Until that happens `allWords` is null, so the button reshuffles the same list as today. Later rounds of missed words leave `allWords` alone, so it always refers to the complete list and not to a shorter one.

Take ten words with three missed. Today the dialog gives 70 percent and a restart always brings back ten words. With the change, the extra button reads 只练错词（3） and starts a round of those three. If one of them is missed again, the percentage is 2 * 100 / 3, which is 66, the button now offers that single word, and the repeat button returns to all ten. With two words, "apple" right and "pear" missed, the shorter round contains only "pear".

I add the choice as the dialog's neutral button, because that leaves the layout behind `resultView` untouched, and a dialog button dismisses the dialog by itself. The label is written inline, since a string resource would mean touching another file. When `wrongWords` is empty the button is not created, so a perfect drill shows the same dialog as before and an empty round cannot start. A test should pin down that absence, the contents of the shorter round, the cleared score at its start, and the return to the complete list after two shorter rounds in a row.

@@ -188,6 +188,24 @@
 
     var currentWord = UnitWordEntry()
 
+    /**
+     * The complete list of the drill, remembered when a round with only the wrong words starts,
+     * because wordList then holds just those words. It is null until such a round is started.
+     */
+    private var allWords: ArrayList<UnitWordEntry>? = null
+
+    /**
+     * Starts a new round in place with the given words, in random order and with an empty score.
+     */
+    private fun restartWith(words: List<UnitWordEntry>) {
+        // shuffled() makes a copy, so wrongWords may be passed in although it is cleared below.
+        wordList = words.shuffled() as ArrayList<UnitWordEntry>
+        correctWords?.clear()
+        wrongWords?.clear()
+        position = 0
+        showNextWord()
+    }
+
     private fun showNextWord() {
 
         // Stops the previous word's countdown so its onFinish cannot fire against the new word.
@@ -223,6 +241,16 @@
                 ))
                 val builder = AlertDialog.Builder(cxt)
                         .setView(resultView)
+                //有错词时，可以只练错词
+                if (wrongWords!!.isNotEmpty()) {
+                    builder.setNeutralButton("只练错词（" + wrongWords!!.size + "）") { _, _ ->
+                        // Only the first such round sees the complete list in wordList.
+                        if (allWords == null) {
+                            allWords = wordList
+                        }
+                        restartWith(wrongWords!!)
+                    }
+                }
                 val dialog = builder.show()
                 //退出
                 val finishButton = resultView.findViewById<AppCompatButton>(R.id.finishButton)
@@ -233,15 +261,10 @@
                 }
                 //再来一次
                 val onceAgainButton = resultView.findViewById<AppCompatButton>(R.id.onceAgainButton)
-                // Restarts in place: it reshuffles, clears both lists, resets position and
-                // rebuilds from the first word without recreating the fragment.
+                // Always repeats the complete list, also after a round with only the wrong words.
                 onceAgainButton.onClick {
                     dialog.dismiss()
-                    wordList = wordList.shuffled() as ArrayList<UnitWordEntry>
-                    correctWords?.clear()
-                    wrongWords?.clear()
-                    position = 0
-                    showNextWord()
+                    restartWith(allWords ?: wordList)
                 }
             }
 
